Cashiers often read paper vouchers in dim car-park booths. The embedded camera scanner on ordinary devices gives them no way to light the voucher, so badly lit codes can fail to decode and the only option is to look for better light. Tapping the camera view should turn the device flash on, and tapping again should turn it off, on devices that have a flash. The flash must never stay lit after the scanner is closed, the ticket info is refreshed or the screen is paused. Rugged devices with a hardware scanner are unaffected.

On non-rugged devices, `setVoucherScanner` inflates the scan overlay and configures its `DecoratedBarcodeView` through an intent built by `IntentIntegrator`. It sets a locked orientation, no beep, an empty prompt and the allowed formats, then starts `decodeContinuous`. Nothing in that setup ever touches the camera flash, and the overlay has no control for it. A voucher that is hard to read in poor light stays hard to read. That is the gap I want to close.

The scanner view already offers `setTorchOn` and `setTorchOff`. I don't want to depend on a new button in the layout, so I use the view itself as the control. I put a click listener on `barcodeScannerView` in `setVoucherScanner`, right after the `BeepManager` is created. Its child preview and viewfinder probably don't consume taps, so the tap should reach the decorated view. The listener first checks that the activity is attached and that the package manager reports `FEATURE_CAMERA_FLASH`, and only then toggles. On devices without a flash the tap does nothing, as it does today. That check needs one new import, `android.content.pm.PackageManager`.

To toggle I need to know the current state, and the scanner view gives me no state I already read anywhere. So I keep a boolean field, `torchOn`, next to the other scanner fields. I also add a small private helper, `setTorch(boolean)`, that calls the right scanner method and records the state. The helper returns early when `barcodeScannerView` is null. That is the rugged case, where the camera overlay is never built, so every close path below can call it without caring which kind of device it runs on. I chose one helper over scattering paired `setTorchOff()` calls and field writes because the state would drift the first time one path forgot the field.

The overlay is closed in two places on camera devices, and both only hide it. One is the back button wired in `openScanVouchers`, which sets the overlay to `View.GONE` when `barcodeScannerView` is not null. The other is `setTicketInfo`, which hides the overlay and clears `lastResult`. Since the scanner view survives the hide, a lit flash would stay lit behind the payment screen. Each of these branches now calls `setTorch(false)` next to the hide. I mend the back-button comment so it says the flash is switched off too.

The third place is `onPause`, which calls `barcodeScannerView.pause()` on camera devices. Pausing closes the camera, but the view may remember the requested torch state and apply it again after `resume()`. That would relight the flash without anyone tapping. Calling `setTorch(false)` just before `pause()` switches the light off and resets the stored state. After resume the cashier starts from a dark camera and a tap lights it again. The comment at the top of `onPause` is extended to say the flash is switched off as well.

Two examples. On a phone with a flash, with the overlay open and the light off, the first tap on the camera view today does nothing. With the change it lights the flash and `torchOn` becomes true, and a second tap dims it and sets `torchOn` back to false. If the cashier taps once and then presses the overlay's back button, today there is no light to worry about. Now the flash goes off as the overlay hides, `torchOn` is false, and reopening the overlay shows a dark camera. On a phone without a flash, every tap is ignored before the scanner is touched.

Edge cases: rugged devices never build the camera overlay, so the click listener is never attached there, and `setTorch` is a no-op because `barcodeScannerView` is null. `paymentCanceled` replaces the whole fragment on camera devices, and `onPause` runs on the way out, so the light goes off there too without a separate call. Decoding, the `lastResult` duplicate check and the add-voucher dialog are untouched, and a tap does not interfere with `decodeContinuous`.

A test should pin down a few things. On a device reporting a flash, two taps should leave the scanner's torch on and then off. On a device without one, a tap should leave the torch off. Hiding the overlay through back, refreshing through `setTicketInfo`, and pausing should each leave the torch off and `torchOn` false.

@@ -11,6 +11,7 @@
 package com.bririno.cashier.view.payment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,11 @@
 	 */
 	private BarcodeResult lastResult;
 	private BeepManager beepManager;
+	/**
+	 * Whether the camera flash is lit while scanning vouchers; it is switched off whenever the
+	 * camera overlay is closed or the fragment is paused.
+	 */
+	private boolean torchOn = false;
 
 	private PaymentToPayContract.Presenter presenter;
 	private View view;
@@ -204,6 +210,8 @@
 			}
 			else {
 				scanVouchersLayout.setVisibility(View.GONE);
+				// The hidden camera view keeps its flash state, so the light is switched off.
+				setTorch(false);
 				lastResult = null;
 			}
 		}
@@ -265,10 +273,11 @@
 		scanVouchersLayout.findViewById(R.id.vouchers_back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera overlay is hidden so its scanner view is kept; otherwise the overlay
-				// is detached from the root.
+				// The camera overlay is hidden so its scanner view is kept, and its flash is
+				// switched off; otherwise the overlay is detached from the root.
 				if(!Utils.isRuggedDevice() && barcodeScannerView != null) {
 					scanVouchersLayout.setVisibility(View.GONE);
+					setTorch(false);
 				}
 				else {
 					((ViewGroup) view).removeView(scanVouchersLayout);
@@ -350,6 +359,34 @@
 			}
 		});
 		beepManager = new BeepManager(getActivity());
+
+		// Tapping the camera view lights or dims the flash, for vouchers read in dim places; the
+		// tap does nothing on devices without a flash.
+		barcodeScannerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getActivity() != null && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+					setTorch(!torchOn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lights or dims the camera flash of the embedded scanner and remembers the state for the
+	 * next tap; it does nothing on rugged devices, which have no camera view.
+	 */
+	private void setTorch(boolean on) {
+		if(barcodeScannerView == null) {
+			return;
+		}
+		if(on) {
+			barcodeScannerView.setTorchOn();
+		}
+		else {
+			barcodeScannerView.setTorchOff();
+		}
+		torchOn = on;
 	}
 
 	@Override
@@ -404,11 +441,13 @@
 
     @Override
     public void onPause() {
-        // Stops camera and hardware scanning while paused; triggerUtil is dropped and the toggle
-        // reset, so the first tap after resume starts a fresh scan.
+        // Stops camera and hardware scanning while paused and switches the camera flash off;
+        // triggerUtil is dropped and the toggle reset, so the first tap after resume starts a
+        // fresh scan.
         super.onPause();
 		this.startScanRugged = false;
 		if(!Utils.isRuggedDevice() && barcodeScannerView != null) {
+			setTorch(false);
 			barcodeScannerView.pause();
 		}
 		if(triggerUtil != null) {
